Let the LiveResponseClient adapter handle partial records. Today it reads and writes complete records only: a JSON object that carries just the keys that changed is rejected for its missing keys, and writing always emits all eleven keys even when only a traffic counter moved. Callers holding an earlier record should be able to read a partial object on top of it and to write only what differs from it. The mac must always be present and must match the earlier record, so one client's changes never land on another. Reading and writing complete records must behave as before.

The adapter knows one shape of record, the complete one. In fromJson every local starts as null, and after the object ends a series of checks throws Util.missingProperty for any local that is still null. In toJson all eleven keys are written unconditionally, and the comment there says that none is ever omitted. Both are right for a complete record, but together they leave no way to express that only some values of a client have changed.

That gap matters for this type because its properties change at different rates. A client's name, os, mac and ip probably stay the same for long stretches, while down, up, tx, rx and rssi are measurements that probably move all the time. A caller that already holds a record and wants to pass on a new down value has to repeat the other ten keys, and a caller that receives a shorter object cannot read it at all.

Take an earlier record with name "tv", mac "aa:bb:cc:dd:ee:ff", download 100 and rssi -60, and the object {"mac":"aa:bb:cc:dd:ee:ff","down":250}. Under the present lines name is still null when the object ends, so the first check throws Util.missingProperty("name", "device_name", reader), and the value 250 is lost. With the new reading method and that earlier record, name starts as "tv" and rssi as -60, the object sets download to 250, and the result is the earlier record with only download changed.

The simplest way to get there is to change what the locals start with. If each one starts with the property of the earlier record, a key that is absent from the object leaves that value alone, and the existing checks pass because the local is no longer null. When there is no earlier record, previous?.name and its siblings evaluate to null, which is exactly today's starting point. One body can therefore serve both cases, and the key table and the index branches do not have to be duplicated.

I considered putting the earlier record into the constructor instead. That would tie an adapter instance to one client at one moment, while the adapters it holds are meant to be looked up once and reused. Moshi also probably finds this class by its constructor taking a Moshi, so I prefer to leave that signature alone. The earlier record belongs to a single call, so it should be a method parameter.

I also considered making fromJson itself tolerant by filling missing keys with zero or an empty string. That would hide truncated complete records, and a result with download 0 would look like a real measurement. Complete reading has to stay strict, so partial handling goes into two separate public methods, fromJsonChanges and toJsonChanges, which a caller chooses deliberately. The overrides keep their signatures and delegate with null as the earlier record.

The mac needs different treatment from the other ten keys. If it also fell back to the earlier record, an object without a mac would be applied silently to whichever record the caller passed in. I therefore leave its local starting as null in every case, so the existing missingProperty check still rejects an object without it. In a partial read it is then the only key that can be reported as missing, and the comment about the order of the checks should say so.

Presence alone is not enough, because a caller can pair an object with the wrong record. Directly after the missing check for mac, the value is compared with previous.mac, and a mismatch throws JsonDataException with both values and the reader's path. That type suits a problem in the data that was read, and it comes from the Moshi library that the file already uses, so it costs only one import. The comparison is exact, so two spellings of an address that differ in letter case count as different. I accept that, because toJsonChanges writes the mac just as the record holds it.

On the writing side the counterpart has to leave out equal values. For the earlier record above and a new one that differs only in download 250, toJson today writes all eleven keys, and it will go on doing so. The new method writes {"mac":"aa:bb:cc:dd:ee:ff","down":250}, which is exactly the object from the reading example. If nothing differs, the output is an object with mac alone, and reading it back gives a record with the same values as the earlier one.

Repeating an if around ten pairs of name and value calls would make the writer long and easy to get wrong. A small private helper, writeField, takes the key, the adapter, the current value and the earlier one, and writes the key only when the two values differ. The current value is never null, because the type parameter is bounded by Any, so a null earlier value always counts as different. That is how the complete case falls out of the same code: without an earlier record every earlier value is null and every key is written.

The mac keeps its two direct calls between the helper calls, since it must be written regardless of what the earlier record holds. This also preserves its place after os and before ip, so the key order of a complete record stays the same. A partial record uses the same order with some keys absent.

A mismatch of mac on the writing side is a mistake by the caller and not bad data, so toJsonChanges uses require, which throws IllegalArgumentException. The check runs before beginObject, so a rejected call leaves nothing half-written in the writer. Without it, the output would carry the new client's mac plus only those values that happen to differ from another client's, and whoever reads it could not restore the full record. The null check in toJson stays where it is, and the new method takes non-null parameters, so it needs no such check.

Several comments name fromJson and toJson as the places where the key list is repeated. Once the shared bodies live in readObject and writeObject, the header and the note on options have to point there, or the next person who adds a key will look in the wrong method. The remark that no key is ever omitted becomes true only for complete records, so it has to be reworded as well.

Tests should first pin down that complete records behave as they do now: all eleven keys in order from toJson, and a failure naming os when both os and rssi are missing. For partial records I want a round trip with one changed value, one with no changes, and one in which all ten other values change. The failures need cases too: an object without mac, an object with a different mac, and toJsonChanges given records of two clients. It is also worth checking that a key present with an explicit null is still rejected in a partial read and does not fall back to the earlier value.

@@ -1,14 +1,16 @@
 /*
  * Reads and writes LiveResponseClient objects as JSON objects through Moshi. The key table in
- * options, the index branches in fromJson and the key order in toJson all list the same eleven
- * keys in the same order, so adding or renaming a key means changing all three. fromJson collects
- * each value into a local and then, once the object ends, checks that every key was seen; toJson
- * writes every property. The three delegate adapters are looked up once, when this adapter is
+ * options, the index branches in readObject and the key order in writeObject all list the same
+ * eleven keys in the same order, so adding or renaming a key means changing all three. fromJson
+ * and toJson handle complete records, in which every key is present. fromJsonChanges and
+ * toJsonChanges handle partial records, which hold mac and the keys whose values differ from an
+ * earlier record. The three delegate adapters are looked up once, when this adapter is
  * built, and reused on each call.
  */
 package com.melberel.sse.network.data
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -22,8 +24,8 @@
 ) : JsonAdapter<com.melberel.sse.network.data.LiveResponseClient>() {
     /**
      * selectName returns a key's position in this list, so 0 is device_name and 10 is rssi; those
-     * positions are the when branches in fromJson, and reordering the list alone would swap values
-     * between fields.
+     * positions are the when branches in readObject, and reordering the list alone would swap
+     * values between fields.
      */
     private val options: JsonReader.Options = JsonReader.Options.of("device_name",
             "os",
@@ -53,19 +55,40 @@
     private val intAdapter: JsonAdapter<Int> = moshi.adapter(Int::class.java, emptySet(), "rssi")
 
     @Suppress("UNCHECKED_CAST")
-    override fun fromJson(reader: JsonReader): com.melberel.sse.network.data.LiveResponseClient? {
+    override fun fromJson(reader: JsonReader): com.melberel.sse.network.data.LiveResponseClient? =
+        readObject(reader, null)
+
+    /**
+     * Reads a partial record: a key missing from the JSON object keeps its value from [previous].
+     * Only mac must be present, and it must equal the mac of [previous], so that the changes of
+     * one client are never applied to another.
+     */
+    fun fromJsonChanges(
+        reader: JsonReader,
+        previous: com.melberel.sse.network.data.LiveResponseClient
+    ): com.melberel.sse.network.data.LiveResponseClient = readObject(reader, previous)
+
+    /**
+     * Collects each value into a local and then, once the object ends, checks that every local
+     * was set, either by its key or from [previous].
+     */
+    private fun readObject(
+        reader: JsonReader,
+        previous: com.melberel.sse.network.data.LiveResponseClient?
+    ): com.melberel.sse.network.data.LiveResponseClient {
         reader.beginObject()
-        var name: String? = null
-        var os: String? = null
+        var name: String? = previous?.name
+        var os: String? = previous?.os
+        // Never taken from previous: even a partial record has to say which client it is about.
         var mac: String? = null
-        var ip: String? = null
-        var download: Long? = null
-        var upload: Long? = null
-        var tx: Long? = null
-        var rx: Long? = null
-        var ssid: String? = null
-        var band: String? = null
-        var rssi: Int? = null
+        var ip: String? = previous?.ip
+        var download: Long? = previous?.download
+        var upload: Long? = previous?.upload
+        var tx: Long? = previous?.tx
+        var rx: Long? = previous?.rx
+        var ssid: String? = previous?.ssidName
+        var band: String? = previous?.band
+        var rssi: Int? = previous?.rssi
 
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -150,7 +173,8 @@
         reader.endObject()
 
         // Checked in declaration order, so when several keys are missing the error names the
-        // first: an object lacking both os and rssi reports os.
+        // first: an object lacking both os and rssi reports os. In a partial record only mac can
+        // be missing, since the other locals start with the values of previous.
         if (name == null) {
             throw Util.missingProperty("name", "device_name", reader)
         }
@@ -159,6 +183,10 @@
         }
         if (mac == null) {
             throw Util.missingProperty("mac", "mac", reader)
+        }
+        if (previous != null && mac != previous.mac) {
+            throw JsonDataException(
+                "Expected mac '${previous.mac}' but was '$mac' at path ${reader.path}")
         }
         if (ip == null) {
             throw Util.missingProperty("ip", "ip", reader)
@@ -195,31 +223,60 @@
         if (value == null) {
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
-        // Keys are written in the same order as options and none is ever omitted, so a round trip
-        // keeps the key order.
+        writeObject(writer, value, null)
+    }
+
+    /**
+     * Writes a partial record that [fromJsonChanges] can read back on top of [previous]: mac, and
+     * each key whose value differs from [previous]. Both records must have the same mac.
+     */
+    fun toJsonChanges(
+        writer: JsonWriter,
+        value: com.melberel.sse.network.data.LiveResponseClient,
+        previous: com.melberel.sse.network.data.LiveResponseClient
+    ) {
+        require(value.mac == previous.mac) {
+            "Expected mac '${previous.mac}' but was '${value.mac}'"
+        }
+        writeObject(writer, value, previous)
+    }
+
+    /**
+     * Writes the key unless its value equals [earlier]; a null [earlier] always writes it.
+     */
+    private fun <T : Any> writeField(
+        writer: JsonWriter,
+        key: String,
+        adapter: JsonAdapter<T>,
+        current: T,
+        earlier: T?
+    ) {
+        if (current != earlier) {
+            writer.name(key)
+            adapter.toJson(writer, current)
+        }
+    }
+
+    private fun writeObject(
+        writer: JsonWriter,
+        value: com.melberel.sse.network.data.LiveResponseClient,
+        previous: com.melberel.sse.network.data.LiveResponseClient?
+    ) {
+        // Keys are written in the same order as options. Without previous none is omitted, so a
+        // round trip of a complete record keeps the key order. mac is written in every case.
         writer.beginObject()
-        writer.name("device_name")
-        stringAdapter.toJson(writer, value.name)
-        writer.name("os")
-        stringAdapter.toJson(writer, value.os)
+        writeField(writer, "device_name", stringAdapter, value.name, previous?.name)
+        writeField(writer, "os", stringAdapter, value.os, previous?.os)
         writer.name("mac")
         stringAdapter.toJson(writer, value.mac)
-        writer.name("ip")
-        stringAdapter.toJson(writer, value.ip)
-        writer.name("down")
-        longAdapter.toJson(writer, value.download)
-        writer.name("up")
-        longAdapter.toJson(writer, value.upload)
-        writer.name("tx")
-        longAdapter.toJson(writer, value.tx)
-        writer.name("rx")
-        longAdapter.toJson(writer, value.rx)
-        writer.name("ssid_name")
-        stringAdapter.toJson(writer, value.ssidName)
-        writer.name("band")
-        stringAdapter.toJson(writer, value.band)
-        writer.name("rssi")
-        intAdapter.toJson(writer, value.rssi)
+        writeField(writer, "ip", stringAdapter, value.ip, previous?.ip)
+        writeField(writer, "down", longAdapter, value.download, previous?.download)
+        writeField(writer, "up", longAdapter, value.upload, previous?.upload)
+        writeField(writer, "tx", longAdapter, value.tx, previous?.tx)
+        writeField(writer, "rx", longAdapter, value.rx, previous?.rx)
+        writeField(writer, "ssid_name", stringAdapter, value.ssidName, previous?.ssidName)
+        writeField(writer, "band", stringAdapter, value.band, previous?.band)
+        writeField(writer, "rssi", intAdapter, value.rssi, previous?.rssi)
         writer.endObject()
     }
 
